The SMS login tests only prove a successful login along one path: the code arriving through the clipboard when the code screen comes to the front. A user who types the code by hand, a user who mistypes and then corrects it, clipboard text that is not a code, and a phone that logs in a second time are all untested. These are everyday situations on this screen, and a regression in any of them would go unnoticed. The suite should cover them, and the check of "who is logged in now" should be shared by every test that needs it.

Today there are two tests. `mineLoginEntryLogsInWithTheSmsCode` opens the login screen from the 我的 tab, sends a code to 13812345678, puts that code on the clipboard, launches the code screen, settles, and then checks that the screen finishes, that the stored token maps to a backend user whose mobile is the phone, and that the code is used up. `invalidPhoneKeepsSendDisabledAndWrongCodeShowsError` checks that bad phone numbers keep the send button disabled, then types a wrong code into `verificationCodeInput` and checks that `tvErrorInfo` shows "验证码错误" with no token stored.

So the only successful login goes through the clipboard paste. Typing the code into `verificationCodeInput`, which is what most users will do, is exercised only with a wrong value. Nothing proves that a right code typed by hand logs in, that one wrong attempt does not spoil the screen for the next one, that unrelated clipboard text does not get pasted and submitted, or that a second login with a phone the backend already knows finds the existing account instead of creating another.

The clipboard case deserves attention of its own. The code screen reads the clipboard when it comes to the front, which means anything the user copied earlier, such as a sentence from a chat, is looked at. If that text were blindly submitted the user would see an error before typing anything, or worse. A test should put ordinary text with no digits on the clipboard, launch the code screen, settle, and assert that the screen is still open and no token is stored; then typing the real code must still log in. I keep the text free of digits on purpose, so the test does not depend on how the screen extracts a code from mixed text.

The repeated shape across the new tests is "type this into the code input and let the check run" and "tell me who is logged in". The first is two lines today, setting the text on `verificationCodeInput` and settling for 2000 ms, as the wrong-code test does. I pull those into a static `typeCode(Activity, String)` helper so every test types codes the same way and waits the same amount, and I use it in the existing wrong-code test too. That keeps the wrong code, the 2000 ms wait and every assertion after it exactly as they are.

The second is three lines in the first test: read the token from `UserRepository`, look up the uid in `backend.state.tokens`, and read the user's "mobile". I turn that into `loggedInUid()` and `loggedInMobile()`. These are instance methods rather than static ones because they read `backend`, which the tests already use as an instance member. `loggedInUid()` also asserts that the token is not empty before the lookup. Without that, a test where login silently failed would die with a NullPointerException from unboxing a missing map entry, which says much less than "nobody is logged in". That needs `assertNotEquals` from JUnit, which is one more static import next to the existing ones. In the first test the three lines become a single `assertEquals("13812345678", loggedInMobile())`. That is the same check, plus the non-empty guard, so nothing is loosened.

With those helpers the new cases stay short. The typed-code test requests a code for 13812341111 through the 我的 path, types `backend.smsCode` for that phone, and asserts that the code screen finishes, that the logged-in mobile is that phone, and that the code is used up. It is the hand-typed twin of the clipboard test and pins the same outcome.

The correction test requests a code for 13812343333 and reuses the existing trick for a guaranteed wrong value: "1111" if the right code is "0000", otherwise "0000". For a right code of "5731" that gives "0000", and for "0000" it gives "1111". After the wrong value it asserts that `tvErrorInfo` is visible and no token is stored. Then it types the right code and asserts that the screen finishes with that phone logged in. I deliberately do not assert that the error view hides again afterwards. The screen finishes, and what happens to a view on a finishing screen is not the behaviour I want to pin.

The returning-phone test logs 13812344444 in once, records the uid and the number of backend users, clears the token the same way the `@Before` does, and logs in again. The second time it opens the login screen directly with `screen(LOGIN)`, which other test classes already do, so the test also covers the login screen without going through the 我的 tab. The assertions are that the second code screen finishes, that `loggedInUid()` is the same uid as before, and that the user count has not grown. That relies on `backend.state.users` supporting `size()`. It is indexed by uid through `get`, so it is probably a map, but that still has to be checked when this compiles.

Each test uses its own phone number. Codes are keyed by phone in the backend, and distinct numbers make any failure message point at one case. The numbers all start with 138, the prefix the existing test already shows enables the send button, so `sendCode`'s `assertTrue(send.isEnabled())` holds for all of them.

I considered checking that a code sent to one phone cannot log in a different phone. Two independently generated codes can coincide, though, and guarding against that would need an assumption skip or a retry loop. That is more machinery than the case is worth here, so I leave it out rather than write a flaky test.

Callers in other test classes use `screen`, `started`, `requestCode`, `loginIntentFromMine` and the screen name constants. None of those change signature or behaviour. The helpers are new names, and `typeCode` is package-visible like `sendCode`, so other tests in this package can type codes the same way later.

The class comment says the tests cover logging in "from the 我的 tab". With the direct login-screen path and the typed, corrected and returning cases added, that is no longer the whole story, so I widen its first sentence. I keep the note about screens being named by class name, because that is still why the constants are strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,9 @@
 import io.github.evnevan.bottomnavlayout.BottomTabLayout;
 
 /**
- * Logging in by SMS code from the 我的 tab. Screens are named by class name, so these tests compile while a
- * screen is still out of the build (they then fail when run).
+ * Logging in by SMS code, from the 我的 tab or the login screen opened directly: the code pasted from the
+ * clipboard or typed by hand, a wrong code corrected, and a phone that logs in again. Screens are named by
+ * class name, so these tests compile while a screen is still out of the build (they then fail when run).
  */
 public class SmsLoginTest extends BackendTest {
     static final String MAIN = "com.cyvilor.youpinapp.ui.MainActivity";
@@ -81,6 +83,23 @@
         AppDriver.settle(2000);
     }
 
+    /** Types the code into the code screen and lets the check finish. */
+    static void typeCode(Activity code, String digits) {
+        ((EditText) code.findViewById(R.id.verificationCodeInput)).setText(digits);
+        AppDriver.settle(2000);
+    }
+
+    /** The backend user behind the stored token; fails when nobody is logged in. */
+    int loggedInUid() {
+        String token = UserRepository.getInstance().getToken();
+        assertNotEquals("nobody is logged in", "", token);
+        return backend.state.tokens.get(token);
+    }
+
+    String loggedInMobile() {
+        return backend.state.users.get(loggedInUid()).get("mobile").getAsString();
+    }
+
     @Test
     public void mineLoginEntryLogsInWithTheSmsCode() throws Exception {
         Activity login = loginFromMine();
@@ -94,10 +113,34 @@
         AppDriver.settle(2000);
 
         assertTrue(code.isFinishing());
-        String token = UserRepository.getInstance().getToken();
-        int uid = backend.state.tokens.get(token);
-        assertEquals("13812345678", backend.state.users.get(uid).get("mobile").getAsString());
+        assertEquals("13812345678", loggedInMobile());
         assertNull("the code is used up", backend.smsCode("13812345678"));
+    }
+
+    @Test
+    public void typingTheCodeByHandLogsIn() throws Exception {
+        Activity code = requestCode(loginFromMine(), "13812341111");
+        typeCode(code, backend.smsCode("13812341111"));
+
+        assertTrue(code.isFinishing());
+        assertEquals("13812341111", loggedInMobile());
+        assertNull("the code is used up", backend.smsCode("13812341111"));
+    }
+
+    @Test
+    public void clipboardTextThatIsNotACodeIsLeftAlone() throws Exception {
+        Activity login = loginFromMine();
+        sendCode(login, "13812342222");
+        ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you tonight"));
+        Activity code = AppDriver.launch(started(CODE));
+        AppDriver.settle(2000);
+
+        assertFalse(code.isFinishing());
+        assertEquals("", UserRepository.getInstance().getToken());
+        typeCode(code, backend.smsCode("13812342222"));
+        assertTrue(code.isFinishing());
+        assertEquals("13812342222", loggedInMobile());
     }
 
     @Test
@@ -112,8 +155,7 @@
         Activity code = requestCode(login, "13812340000");
         String right = backend.smsCode("13812340000");
         String wrong = right.equals("0000") ? "1111" : "0000";
-        ((EditText) code.findViewById(R.id.verificationCodeInput)).setText(wrong);
-        AppDriver.settle(2000);
+        typeCode(code, wrong);
 
         TextView error = code.findViewById(R.id.tvErrorInfo);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -121,4 +163,33 @@
         assertFalse(code.isFinishing());
         assertEquals("", UserRepository.getInstance().getToken());
     }
+
+    @Test
+    public void correctingAWrongCodeLogsIn() throws Exception {
+        Activity code = requestCode(loginFromMine(), "13812343333");
+        String right = backend.smsCode("13812343333");
+        typeCode(code, right.equals("0000") ? "1111" : "0000");
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tvErrorInfo).getVisibility());
+        assertEquals("", UserRepository.getInstance().getToken());
+
+        typeCode(code, right);
+        assertTrue(code.isFinishing());
+        assertEquals("13812343333", loggedInMobile());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneReturnsToTheSameUser() throws Exception {
+        Activity first = requestCode(loginFromMine(), "13812344444");
+        typeCode(first, backend.smsCode("13812344444"));
+        int uid = loggedInUid();
+        int users = backend.state.users.size();
+
+        UserRepository.getInstance().setToken("");
+        Activity again = requestCode(AppDriver.launch(screen(LOGIN)), "13812344444");
+        typeCode(again, backend.smsCode("13812344444"));
+
+        assertTrue(again.isFinishing());
+        assertEquals(uid, loggedInUid());
+        assertEquals("no second account for the same phone", users, backend.state.users.size());
+    }
 }
